hasEglExtension can give a wrong yes. It looks for the requested text anywhere in the extension string, so asking for EGL_KHR_image succeeds on a display that only lists EGL_KHR_image_base, and code may then rely on something the driver lacks. It should answer true only when that exact name is listed; a null extension string still means false. A failed eglInitialize is also hard to diagnose, because the exception drops the EGL error code. EGL failures that have a code should carry it in the exception and show it in the message as hex plus its symbolic name.

hasEglExtension does two jobs in one body. It brings up the default EGL display, and then it queries value 12373, which is EGL_EXTENSIONS, and decides whether the requested name is present. Both jobs have a weak spot. The decision can be wrong, and one of the failures on the way to it throws away the only fact that would explain it.

The decision is eglQueryString.contains(extension). EGL returns its extensions as one string of names separated by spaces, and many names are prefixes of others. Suppose the display reports "EGL_KHR_image_base EGL_KHR_gl_texture_2D_image" and the question is "EGL_KHR_image". Today contains finds those characters at the start of the first name and the method returns true, although no extension of that name is listed. A caller that trusts this goes on to use entry points or attributes the driver never promised, and the trouble appears somewhere far from the check.

I therefore compare name by name. A small private helper, listsExtension, splits the string at spaces and returns true only when one piece equals the requested name. For the list above the pieces are "EGL_KHR_image_base" and "EGL_KHR_gl_texture_2D_image", neither equals "EGL_KHR_image", and the answer becomes false. Asking for "EGL_KHR_image_base" gives true before and after.

A cheaper-looking route is to keep contains and pad both sides with a space, so that only a name with separators around it matches. It works, but it hides the rule in string glue, and a request made of two adjacent names would still count as a hit. Another is to search with indexOf and inspect the neighbouring characters, which saves a few allocations at the cost of more index handling. The same method initializes a display on each call, so the cost of a split is not what matters here, and the plain loop reads like the rule it implements.

The loop calls extension.equals(name) rather than the other way round on purpose. A null request throws a NullPointerException from contains today, and with the requested name as the receiver it still throws as soon as there is a piece to compare, instead of quietly turning into false. An empty request does change: every string contains the empty string, so it is true today, whereas an ordinary list of names has no empty piece and gives false. That is the right answer for something that is not an extension name.

A null query result stays false. I considered throwing there, since eglQueryString returns null when it fails, but the comment on the method promises false and callers may lean on that as the signal to take a fallback path. Turning it into an exception is a separate decision from getting the match right, so I keep the null test exactly where it guards the comparison.

The second weak spot is eglInitialize. Its boolean result goes to requireCondition with the fixed text "Error in eglInitialize.", and requireCondition attaches Mapping.DEFAULT. The call to eglGetError comes only afterwards, so on failure it is never reached and the code is lost. The neighbouring check, which runs when initialization succeeds, does report its code, both in hex and in an ImmutableList. The step most likely to fail is therefore the one that says least.

As an example, take an eglInitialize that returns false and leaves 12289 as the error. Today the exception reads "Error in eglInitialize." and holds nothing about 12289. With the new lines the code is read straight after the failed call, the exception carries it in an ImmutableList, and the message is "Error in eglInitialize, error code: 0x3001 (EGL_NOT_INITIALIZED)". Reading it immediately matters, because eglGetError reports on the most recent EGL call of the thread and resets the value once it is read.

Both coded failures go through one private helper, eglFailure, so their wording and payload cannot drift apart. It keeps the present shape "Error in getDefaultEglDisplay, error code: 0x..." and adds the symbolic name in parentheses. The name comes from GLUtils.getEGLErrorString in the Android platform, which spares me a table of constants to maintain. For a code it does not know, that method returns the hex form itself, so the helper compares the two and prints the number once. The helper returns the exception instead of throwing it, which keeps the throw visible at the call site and lets the compiler see that control ends there.

The "No EGL display." check stays with requireCondition. When no display matches, EGL returns EGL_NO_DISPLAY without raising an error, so asking for a code would only yield 0x3000 (EGL_SUCCESS) and mislead whoever reads it. I note in the comment of requireCondition that it is meant for conditions like that one, so that the next EGL call that does set a code is not routed through it by habit. The comment at the top of the file also needs to describe the new division.

Bringing up the display moves into a private method named getDefaultEglDisplay, the name the existing message already uses. The order of the steps is unchanged: get the display, reject a missing one, initialize, then reject any remaining error. While moving the lines I replace 0, 12288 and 12373 with the EGL14 constants of the same value. The signature of hasEglExtension and its throws clause stay, so callers compile as before. Any caller that passes only part of a name, or matches on the full text "Error in eglInitialize.", would notice the difference, and that still has to be checked across the program.

Tests should pin the match first: a name at the start, in the middle and at the end of the list is found, a mere prefix or suffix of a listed name is not, and a null string gives false. For failures, a stubbed eglInitialize that returns false with 12289 pending should produce the message above and a list holding that code, while a missing display should still give "No EGL display." with Mapping.DEFAULT. These cases need replaceable EGL14 statics, probably through whatever shadowing the project's Android tests use. An unknown code is worth one more case, to show that the hex value appears only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES and EGL checks and for joining two publishers. Failed checks
  * surface as ValidationException. logGlErrors and requireCondition route anything thrown through
- * sneakyThrow, so it leaves them without a throws clause. hasEglExtension uses requireCondition to
- * validate the default display before querying it.
+ * sneakyThrow, so it leaves them without a throws clause. hasEglExtension initializes the default
+ * display before querying it and matches whole extension names only. An EGL failure that sets an
+ * error code carries that code in its exception.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.GLES20;
 import android.opengl.GLU;
+import android.opengl.GLUtils;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,7 +73,8 @@
 
     /**
      * Throws ValidationException with the message and Mapping.DEFAULT when the condition is false,
-     * and does nothing otherwise.
+     * and does nothing otherwise. It is meant for conditions that leave no error code behind; a
+     * failed EGL call that sets one is reported through eglFailure.
      */
     public static void requireCondition(String str, boolean z) {
         try {
@@ -86,19 +89,32 @@
     }
 
     /**
-     * Initializes the default EGL display and fails on any EGL error value other than 12288. The
-     * result is a plain substring test on the queried string, and a null string gives false.
+     * Tells whether the default EGL display lists exactly the given extension name. A longer name
+     * that merely contains the given one does not count; for example, EGL_KHR_image is not found
+     * when only EGL_KHR_image_base is listed. A null extension string gives false.
      */
     public static boolean hasEglExtension(String extension) throws ValidationException {
-        EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
+        EGLDisplay eglDisplay = getDefaultEglDisplay();
+        String eglQueryString = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        return eglQueryString != null && listsExtension(eglQueryString, extension);
+    }
+
+    /**
+     * Returns the default EGL display after initializing it. A missing display sets no EGL error,
+     * so it is reported without a code; the later failures carry the code from eglGetError, which
+     * has to be read right after the call that failed.
+     */
+    private static EGLDisplay getDefaultEglDisplay() throws ValidationException {
+        EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         requireCondition("No EGL display.", !eglDisplay.equals(EGL14.EGL_NO_DISPLAY));
-        requireCondition("Error in eglInitialize.", EGL14.eglInitialize(eglDisplay, new int[1], 0, new int[1], 0));
+        if (!EGL14.eglInitialize(eglDisplay, new int[1], 0, new int[1], 0)) {
+            throw eglFailure("eglInitialize", EGL14.eglGetError());
+        }
         int eglGetError = EGL14.eglGetError();
-        if (eglGetError != 12288) {
-            throw new ValidationException("Error in getDefaultEglDisplay, error code: 0x" + Integer.toHexString(eglGetError), ImmutableList.of(eglGetError));
+        if (eglGetError != EGL14.EGL_SUCCESS) {
+            throw eglFailure("getDefaultEglDisplay", eglGetError);
         }
-        String eglQueryString = EGL14.eglQueryString(eglDisplay, 12373);
-        return eglQueryString != null && eglQueryString.contains(extension);
+        return eglDisplay;
     }
 
     /**
@@ -118,6 +134,32 @@
         return completionSource.publisher;
     }
 
+    /**
+     * Builds the exception for a failed EGL step. The message shows the code in hex followed by
+     * its symbolic name, and the code itself travels in the exception's list.
+     */
+    private static ValidationException eglFailure(String step, int errorCode) {
+        String description = "0x" + Integer.toHexString(errorCode);
+        String name = GLUtils.getEGLErrorString(errorCode);
+        // getEGLErrorString gives the hex form for codes it does not know, so it is not repeated.
+        if (!description.equals(name)) {
+            description = description + " (" + name + ")";
+        }
+        return new ValidationException("Error in " + step + ", error code: " + description, ImmutableList.of(errorCode));
+    }
+
+    /**
+     * Looks for one whole name in an extension string, which holds names separated by spaces.
+     */
+    private static boolean listsExtension(String extensions, String extension) {
+        for (String name : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
